The membership registration screen switches to the light status bar only when its header color equals the default color, ignoring letter case. Any other pale header color supplied by the intent gets the dark variant, so the status bar icons are probably hard to read. Every clearly light header color should get the light status bar, both on creation and on theme reload. Dark and mid-tone colors should stay as they are.

In both branches of `dispatch`, the header color string goes through `Color.parseColor` and the result becomes the status bar color. The choice of the light status bar, however, never looks at that color. It uppercases `headerColor` and compares the text with `defaultColor`. A match passes true to `ThemeManager2.setLightStatusBar`, and everything else passes false. I assume that true has the usual platform meaning, which is dark icons for a light background; this should be checked in `ThemeManager2`. Under that reading, the text comparison treats the default as the only light color that exists.

Take `#FFF8E1`, a pale cream, and assume that it is not the default. Today the comparison fails and the flag is false, which leaves light icons on a light bar. With a brightness check, the weighted sum of red 255, green 248 and blue 225 gives 247, which is above the limit of 186, so the flag becomes true. For the dark blue `#1A237E` the same sum gives 42, and the flag stays false as it is now.

I keep the comparison with `defaultColor` as the first condition and add brightness as an alternative. Replacing the comparison outright would be shorter, but the default color would then depend on the threshold, and its present result should not move. Adding more known light colors to the comparison would only postpone the problem, because the header color can be any parseable string. The weights 299, 587 and 114 are the common ones for perceived brightness. I choose 186 instead of the midpoint 128 so that mid-tones keep the result they have today: the green `#4CAF50` comes to 134 and still gets false.

Both branches need the same rule, otherwise a reload could undo what creation has set. The calculation therefore belongs in one private helper that takes the parsed color. Each branch parses the string once and uses the number for both the bar color and the check. A malformed color still throws from `Color.parseColor` before the status bar is touched, as it does now. The helper ignores alpha, so a nearly transparent white counts as light. I accept that, because the color behind the bar is unknown at this point. The comment in the second branch says that only equality selects the light bar, so it has to be reworded.

A test should pin down that the default color gives true in any letter case, provided that `defaultColor` itself is uppercase. It should also check that `#FFF8E1` gives true, and that `#1A237E` and `#4CAF50` give false, in both branches. At the boundary, the gray `#BABABA` has all channels at 186 and gives true, while `#B9B9B9` comes to 185 and gives false.

@@ -200,20 +200,20 @@
                 val activity: Activity = this
                 // Color.parseColor throws IllegalArgumentException for text it cannot parse as a
                 // color, and that includes whatever string the intent supplied.
+                val statusBarColor = Color.parseColor(headerColor)
                 ThemeManager2.setStatusBarColor(
                     activity,
-                    Color.parseColor(headerColor)
+                    statusBarColor
                 )
 
 
                 // Only headerColor is uppercased, using Locale.ROOT so that locale case rules do
                 // not change letters. An extra that differs from defaultColor only in letter case
-                // therefore counts as a match when defaultColor is already uppercase.
-                if (headerColor.uppercase(Locale.ROOT) == defaultColor) {
-                    ThemeManager2.setLightStatusBar(activity, true)
-                } else {
-                    ThemeManager2.setLightStatusBar(activity, false)
-                }
+                // therefore counts as a match when defaultColor is already uppercase. Any other
+                // header color gets the light status bar when it is bright enough.
+                val useLightStatusBar = headerColor.uppercase(Locale.ROOT) == defaultColor ||
+                    isLightColor(statusBarColor)
+                ThemeManager2.setLightStatusBar(activity, useLightStatusBar)
 
 
                 // The header title is replaced only when the activity title is non-null, non-empty
@@ -375,19 +375,18 @@
                 binding.header.setTheme(headerColor, themeCode)
 
                 val activity: Activity = this
+                val statusBarColor = Color.parseColor(headerColor)
                 ThemeManager2.setStatusBarColor(
                     activity,
-                    Color.parseColor(headerColor)
+                    statusBarColor
                 )
 
 
-                // Same case handling as the first branch: the light status bar is chosen only when
-                // the uppercased header color equals defaultColor.
-                if (headerColor.uppercase(Locale.ROOT) == defaultColor) {
-                    ThemeManager2.setLightStatusBar(activity, true)
-                } else {
-                    ThemeManager2.setLightStatusBar(activity, false)
-                }
+                // Same rule as the first branch: the light status bar is chosen when the uppercased
+                // header color equals defaultColor or when the header color is bright enough.
+                val useLightStatusBar = headerColor.uppercase(Locale.ROOT) == defaultColor ||
+                    isLightColor(statusBarColor)
+                ThemeManager2.setLightStatusBar(activity, useLightStatusBar)
 
 
                 // The comparison string comes from TextCodec, using a 16-bit value masked from a
@@ -415,6 +414,17 @@
      */
     fun reloadTheme() {
         dispatch(558027)
+    }
+
+    /**
+     * Tells whether a color is bright enough to need the light status bar. The channels are
+     * weighted by perceived brightness on a 0..255 scale, and alpha is ignored. The limit lies
+     * above the midpoint so that mid-tone colors do not count as light.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= 186
     }
 
     public override fun onCreate(
